Every walk navigation launch from the start button carries the same fixed "from" value, "detail-search-route", whatever brought the user to the walk route screen. Navigation therefore cannot tell one entry point from another. The code that owns the binding should be able to say which entry point a launch is attributed to, before or after the view model is set, and change it later without rebuilding the binding. If it says nothing, or gives a null or blank value, launches must carry exactly the value they carry today. The other extras, click log and appeal flag handling stay as they are.

The click listener builds the intent for WalkNaviActivity from the owning activity, and then puts a string literal, "detail-search-route", under the "from" key. The origin, destination and query come from the activity, but the source does not. Nobody who holds the binding can influence it, so every launch claims to come from the detail search route. That is the gap: the extra exists to describe where a launch came from, and the code gives it only one possible answer.

I want the binding to accept the source and hand it to the listener, with the present literal as the default. The literal moves into a public constant, DEFAULT_LAUNCH_SOURCE, so that the field on the binding, the field on the listener and the fallback in the setter all share one definition. The key "from" and the default text do not change, because WalkNaviActivity probably reads both.

One alternative is to read the source from WalkRouteActivity at click time, the way origin, destination and query are read. That would need a new member on the activity, which is a change outside this class. Another is a further constructor argument, but the source could then be given only once, at creation, and the creating code may not know it yet. A setter on the binding next to setViewModel avoids both problems and follows the way this class already takes input.

A variable id in setVariable would be the other natural route, since the view model arrives that way under id 3. I leave it out. Such ids belong to the layout's variables, and choosing a number here by hand could collide with one that is already in use. For the same reason the new setter does not call notifyPropertyChanged, as it has no property id to announce.

The setter follows the existing dirty-bit scheme. Bit 1 already means a new view model, and bit 2 means that everything is invalid, so the source takes bit 4. setLaunchSource stores the value and sets the bit inside one synchronized block, then requests a rebind. executeBindings copies the source in the same locked step in which it reads and clears the flags. A setter running during a rebind is therefore either included in full or left pending for the next pass, and the flag and the value never disagree.

The order of calls needs care. If the source arrives before there is a view model, no listener exists yet to receive it, and a rebind at that moment clears bit 4 with nothing updated. If only bit 4 could deliver the source, a later setViewModel would create a listener that still holds the default. So the branch that prepares the listener for a view model always copies the current source as well, whichever bits brought it there. The bit 4 branch is then needed only when the source changes on its own.

When only bit 4 is set, the value goes straight to the listener stored in mWalkNaviClickListener. The mask 0x3 does not match 4, so the button's click listener is not set again. That is correct, because the button already holds the same object and the object reads its launchSource field when the click happens.

invalidateAll assigns 2 to the flags instead of combining it with what is there, so it can wipe a pending bit 4. This is harmless with the design above. A rebind with bit 2 and a view model goes through the first branch and copies the source. Without a view model there is no route to launch, and the next setViewModel copies it then. I keep the assignment and add a comment, since the next reader will otherwise suspect a lost update.

Take a binding whose view model is set and whose pending work is finished, and let the owner want launches attributed to "spot-detail". Today there is no call for that, and a tap puts "detail-search-route" in the intent. With the change, setLaunchSource("spot-detail") makes mDirtyFlags 4, the rebind sets launchSource on the listener, and the next tap puts "spot-detail" under "from". If the owner never calls the setter, both fields still hold the default and the tap sends "detail-search-route" exactly as now.

For a second case, call the setter with "spot-detail" straight after construction, while the flags are still 2, and then call setViewModel. The flags go to 6 and then to 7. The following rebind takes the view model branch, creates the listener and gives it "spot-detail". If a rebind happens between the two calls instead, the flags are 1 on the second pass, and the result is the same because that branch copies the source unconditionally.

A null or blank source falls back to the default, because an empty tag would tell the receiving side less than the current one does. Any other string is sent unchanged, without trimming. The new value takes effect on the next rebind and not inside the setter, so a tap in that short interval still carries the previous source. This matches how a new view model behaves. Whether WalkNaviActivity accepts values other than the present one still has to be checked before a screen starts to use the setter. The setter is also declared on WalkRouteBinding2 alone, so a caller that holds the binding as WalkRouteBinding has to use the more specific type.

A test should pin down the default first: a tap with no source set yields "detail-search-route". It should then cover a source set before the view model, with and without a rebind in between, and a source set afterwards. It should also check that null and "  " restore the default, and that invalidateAll right after setLaunchSource does not lose the value. Calling executePendingBindings before each tap keeps these cases independent of frame timing. In each case the "start", "goal" and "query" extras should still match the activity.

@@ -3,8 +3,10 @@
  * constructor arguments. init tags the root and calls invalidateAll, and setViewModel marks a
  * dirty bit, so executeBindings attaches one reused WalkNaviClickListener to the button. On a
  * click the listener logs the tap and copies the route's origin, destination and query from the
- * owning activity into an intent. It launches the intent through the activity's result launcher
- * and turns off the walk navigation appeal flag.
+ * owning activity into an intent, together with the launch source. The source is a fixed default
+ * unless setLaunchSource names another one; it has its own dirty bit and reaches the listener on
+ * the next rebind. The listener launches the intent through the activity's result launcher and
+ * turns off the walk navigation appeal flag.
  */
 package app.databinding
 
@@ -36,8 +38,15 @@
     @JvmField
     var mWalkNaviClickListener: WalkNaviClickListener? = null
     /**
+     * The entry point that launches are attributed to. Change it through setLaunchSource, which
+     * also schedules the rebind that passes it to the listener.
+     */
+    @JvmField
+    var mLaunchSource: String = DEFAULT_LAUNCH_SOURCE
+    /**
      * Starts at 0 and becomes 2 through invalidateAll in init, so the first rebind attaches the
-     * listener.
+     * listener. Bit 1 marks a new view model, bit 2 marks everything as invalid and bit 4 marks a
+     * new launch source.
      */
     @JvmField
     var mDirtyFlags: Long = 0L
@@ -54,11 +63,27 @@
         super.requestRebind()
     }
 
+    /**
+     * Sets the entry point that later launches carry in the "from" extra. A null or blank source
+     * goes back to DEFAULT_LAUNCH_SOURCE. May be called before or after setViewModel; the value
+     * takes effect on the next rebind.
+     */
+    public fun setLaunchSource(source: String?) {
+        synchronized(this) {
+            mLaunchSource = if (source.isNullOrBlank()) DEFAULT_LAUNCH_SOURCE else source
+            mDirtyFlags = mDirtyFlags or 4L
+        }
+        requestRebind()
+    }
+
     public override fun executeBindings() {
         var listener: WalkNaviClickListener? = null
         val dirtyFlags: Long
+        val launchSource: String
         // Reads and clears the bits in one locked step, so a setter during the rebind is not lost.
+        // The launch source is read in the same step, so it always matches its bit.
         synchronized(this) {
+            launchSource = mLaunchSource
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
@@ -67,6 +92,12 @@
             val oldWalkNaviClickListener: WalkNaviClickListener? = mWalkNaviClickListener
             listener = if (oldWalkNaviClickListener == null) WalkNaviClickListener().also { mWalkNaviClickListener = it } else oldWalkNaviClickListener
             listener.routeData = viewModel
+            // Copied whichever bit is set: a source given before the view model had no listener to
+            // go to, and its bit may already be cleared.
+            listener.launchSource = launchSource
+        } else if (dirtyFlags and 0x4L != 0L) {
+            // Only the source changed, so the listener on the button is updated in place.
+            mWalkNaviClickListener?.launchSource = launchSource
         }
         // With no view model the listener stays null and the button gets a null click listener.
         if (dirtyFlags and 0x3L != 0L) {
@@ -79,6 +110,8 @@
     }
 
     public override fun invalidateAll() {
+        // This may overwrite a pending launch source bit. The source is not lost, because every
+        // rebind for bit 1 or 2 that has a view model copies it too.
         synchronized(this) { mDirtyFlags = 2L; }
         requestRebind()
     }
@@ -100,6 +133,11 @@
      */
     class WalkNaviClickListener : View.OnClickListener {
         lateinit var routeData: WalkRouteActivity.BindingListener
+        /**
+         * Sent as the "from" extra. Read at click time, so a new value applies to the next click
+         * without attaching the listener again.
+         */
+        var launchSource: String = DEFAULT_LAUNCH_SOURCE
         override fun onClick(startButton: View) {
             val walkRouteActivity: WalkRouteActivity = routeData.owner
             // Logged before the launcher check, so a click is logged even when nothing is
@@ -112,8 +150,9 @@
             intent.putExtra("start", origin)
             intent.putExtra("goal", destination)
             intent.putExtra("query", query)
-            // Every launch from here marks its source as the detail search route.
-            intent.putExtra("from", "detail-search-route")
+            // Marks the source as the detail search route unless the binding was given another
+            // entry point.
+            intent.putExtra("from", launchSource)
             val launcher: ActivityResultLauncher<Intent>? = walkRouteActivity.activityLauncher
             // Without a launcher the intent is dropped and the appeal flag stays as it was.
             if (launcher != null) {
@@ -137,6 +176,11 @@
         }
     }
     companion object {
+        /**
+         * The launch source used when setLaunchSource is not called or gets a null or blank value.
+         */
+        const val DEFAULT_LAUNCH_SOURCE: String = "detail-search-route"
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
